Every time a cell of the type table is bound, the type's color string is parsed again to tint the icon background, although a given color string always yields the same tint. Binding runs on the UI thread whenever cells are shown or recycled, so this work should not repeat for a color already handled. Cells must look as they do today, and an unparseable color must still fail at bind time.

Binding a cell reads the color string of the type at that position, passes it to Color.parseColor, wraps the result with ColorStateList.valueOf and sets that as the background tint of iconBg. None of this is remembered, so the string is parsed on every bind, even when the same type scrolls off and comes back. The number of distinct colors is bounded by the number of types, while the number of binds grows with use. One parse is cheap, but this runs on the UI thread while the list is being laid out or scrolled, and everything after the first parse of a color is wasted.

I want to keep the finished ColorStateList in the adapter and look it up while binding. Building all tints in the constructor, next to the loop over PokemonType.getEntries(), is the obvious alternative. But Color.parseColor throws IllegalArgumentException for a string it does not accept, so that would move a failure from the bind of one cell to the creation of the whole adapter, and would parse colors for cells that may never be shown. Filling the map on first use keeps the failure where it is.

The key also matters. A list of tints indexed by position would have to stay in step with typeItems, which is a public ArrayList that other code could alter. Keying by the color string avoids that: the tint is always the one for the string that getColor() returns at that moment, and two types with the same color share an entry. Sharing one ColorStateList between several views is safe because it is immutable. Binding happens on the UI thread, so a plain HashMap is enough.

Take a type whose color is "#FF0000", bound ten times. Today that means ten calls to Color.parseColor, each giving opaque red. With the map, the first bind parses and stores the tint, and the other nine only do a lookup, with the same opaque red set on iconBg each time. Now take a color of "#GG0000". Today each bind throws IllegalArgumentException. Afterwards it still does, because the exception leaves before anything is stored, so the next bind misses the map and parses again. A null color behaves alike: the lookup finds nothing, and the null reaches Color.parseColor just as it does now.

The branch still runs only when iconBg is non-null, and the tint is still set on every bind, which a recycled view needs because it may carry the color of another type. A test should bind two positions with different colors through the same holder, then return to the first, and check the background tint after each step. A second one should check that an invalid color throws on the first bind and again on a repeat, while constructing the adapter does not throw.

@@ -20,6 +20,7 @@
 import com.welbetec.pokedex.sino.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +34,11 @@
     * One TypeItem per PokemonType, in entry order; adapter positions index directly into it.
     */
    public final ArrayList typeItems;
+   /**
+    * Icon background tints already built, keyed by the color string they were parsed from. Filled
+    * while binding, so each distinct color is parsed once per adapter.
+    */
+   private final HashMap<String, ColorStateList> tintsByColor = new HashMap<>();
 
    public PokemonTypeTableAdapter(int itemSize) {
       this.itemSize = itemSize;
@@ -78,13 +84,18 @@
       View typeIcon = holder.typeIcon;
       LinearLayout iconBg = holder.iconBg;
       if (iconBg != null) {
-         // Tints the icon background with the type's color string; Color.parseColor throws
-         // IllegalArgumentException if the string is not a color it accepts.
-         iconBg.setBackgroundTintList(
-            ColorStateList.valueOf(
-               Color.parseColor(((TypeItem) this.typeItems.get(position)).type.getColor())
-            )
-         );
+         // Tints the icon background with the type's color string, parsing it only the first time
+         // that string is bound.
+         String color = ((TypeItem) this.typeItems.get(position)).type.getColor();
+         ColorStateList tint = this.tintsByColor.get(color);
+         if (tint == null) {
+            // Color.parseColor throws IllegalArgumentException if the string is not a color it
+            // accepts; nothing is stored then, so a later bind fails the same way.
+            tint = ColorStateList.valueOf(Color.parseColor(color));
+            this.tintsByColor.put(color, tint);
+         }
+
+         iconBg.setBackgroundTintList(tint);
       }
 
       // Example: itemSize 40 gives a background 40 wide and 80 tall, and an icon and a label each
